When a registered listener does not implement the interface a fire method needs, copying the list fails with a bare ClassCastException. It does not say which listener or which interface, so the bad registration is hard to trace. The failure should name both, and stay a ClassCastException.

Every fire method copies the shared Vector into a typed array inside its synchronized block. It casts each element straight to that method's interface: SelectListener, TextListener, EventHandler, IndexListener or VisibilityListener. Because addListener takes any Object and one dispatcher can serve several fire methods, a listener that lacks one of those interfaces is only caught at that cast. The exception then carries whatever message the platform supplies, which is often none. Nothing in it ties the failure to the listener that was registered or to the interface the fire method wanted.

I want one small private static helper that checks an element against a Class with isInstance and returns it unchanged. On a mismatch it throws a ClassCastException whose message gives the listener's class name and the interface's name. Each fire method wraps its elementAt call in this helper and keeps its existing cast. I prefer this to a try/catch around each copy loop, which would cost several lines per method and still has to find out which element failed. I also keep the exception type, so any caller that catches ClassCastException today behaves the same. The check runs at the same point as the old cast, inside the lock and before anything is parked in pendingItems or enqueued, so a failed fire still leaves no trace. The javadoc on listeners says the cast throws, so I reword it to describe the new message.

A null element needs care. Vector accepts null, and casting null succeeds today; the failure only comes later in the notify loop. The helper therefore lets null through untouched instead of throwing on it. Otherwise it would also crash in getClass. All five fire methods get the same treatment so no path keeps the anonymous failure.

For example, suppose an object of class Foo that implements only TextListener is registered, and fireSelection(2, 5) runs. Today it throws a ClassCastException with no useful detail. With the check it throws a ClassCastException reading "Listener Foo does not implement unnamed.SelectListener". The same listener under fireText is copied and notified as before. A test should pin down the message text, that no deliverTask is queued after the failure, and that a null element still gets past copying.

@@ -14,8 +14,8 @@
 {
     /**
      * Created by the first addListener; null means nothing has ever been registered. A listener
-     * must implement the interface of every fire method called on this dispatcher, or the cast
-     * while copying throws ClassCastException.
+     * must implement the interface of every fire method called on this dispatcher, or copying the
+     * list throws a ClassCastException naming the listener's class and the missing interface.
      */
     private Vector listeners;
 
@@ -82,7 +82,7 @@
     		{
     			SelectListener l;
 
-    			l = (SelectListener)this.listeners.elementAt(i);
+    			l = (SelectListener)requireListener(this.listeners.elementAt(i), SelectListener.class);
     			temps[i] = l;
     		}
     	}
@@ -120,7 +120,7 @@
     		{
     			TextListener l;
 
-    			l = (TextListener)this.listeners.elementAt(i);
+    			l = (TextListener)requireListener(this.listeners.elementAt(i), TextListener.class);
     			temps[i] = l;
     		}
     	}
@@ -138,6 +138,22 @@
             // appended with enqueue.
             Dispatcher.getInstance().enqueueFirst(deliverTask);
         }
+    }
+
+    /**
+     * Returns the listener unchanged if it implements the interface the calling fire method needs,
+     * otherwise throws a ClassCastException naming both the listener's class and that interface.
+     * Null passes through, as it did with a plain cast.
+     */
+    private static Object requireListener(Object listener, Class type)
+    {
+        if(listener != null && !type.isInstance(listener))
+        {
+            throw new ClassCastException("Listener " + listener.getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+
+        return listener;
     }
 
     /**
@@ -193,7 +209,7 @@
     		
             for(int i = 0; i < temps.length; i++)
             {
-                EventHandler l = (EventHandler)this.listeners.elementAt(i);
+                EventHandler l = (EventHandler)requireListener(this.listeners.elementAt(i), EventHandler.class);
                 temps[i] = l;
             }
         }
@@ -228,7 +244,7 @@
     		{
     			IndexListener l;
 
-    			l = (IndexListener)this.listeners.elementAt(i);
+    			l = (IndexListener)requireListener(this.listeners.elementAt(i), IndexListener.class);
     			temps[i] = l;
     		}
     	}
@@ -286,7 +302,7 @@
             {
                 VisibilityListener l;
 
-                l = (VisibilityListener)this.listeners.elementAt(i);
+                l = (VisibilityListener)requireListener(this.listeners.elementAt(i), VisibilityListener.class);
                 temps[i] = l;
             }
         }
